The music story reply is paged, but only one page can be held at a time: parsing a second reply throws away the items of the first, so a screen that loads more as the user scrolls has to stitch pages together itself. It should be possible to feed later pages in and have the items build up in one list, without a story showing twice when rows shift between requests. The parser should also say which page to ask for next, or that none is left, and a failed page must stay due. Existing first-page loading must behave as it does now.

The reply carries paging counters, and the class exposes them as public fields, yet parseviplist starts by assigning a new ArrayList to list. Whatever a previous page put there is gone from the object the moment the next reply is parsed. That suits a first load or a pull to refresh, but it leaves a caller who wants page two after page one to copy items out before each call and join them again afterwards.

I don't want to change what parseviplist does. Callers elsewhere probably rely on it to replace the list, and quietly turning it into an accumulator would make a refresh show every story twice or mix stale rows with new ones. So the replacing behaviour stays under that name, and a second entry point, parsenextpage, keeps the existing list. Both hand over to one private method, parsepage, that does the actual parsing, because the two differ only in what they do to list and to the paging position beforehand. A boolean argument on parseviplist would work too, but a separate name reads better at the call site and leaves the present signature alone.

Simply appending is not enough. Rows in a server list can move while the user scrolls: if a story is added at the top between two requests, the last story of page one slides to the top of page two and arrives again. I therefore look for the same materialId among the items already held, and if it is found, put the newly parsed struct in the old position. Replacing beats skipping, since the later reply has the more recent values, and keeping the position means nothing jumps under the user's finger.

The match must only cover items held before the reply began. Today a reply that contains the same id twice yields two entries through parseviplist, and that result should not change. Taking list.size() at the start of parsepage and searching only that many entries does this: after parseviplist the count is 0, so every item is appended exactly as now. Items with no id need care as well, because they all end up with the same materialId and would overwrite one another across pages. I test the id with isNull on the JSON object and append those items without searching.

Next comes the paging position. A caller could work it out from pageNumber and totalPage, but those fields aren't a safe guide after a failure. Counters such as totalRow are copied out as soon as content parses, so a reply whose list turns out unreadable has probably moved them already, and the caller would step over a page it never received. I keep a separate public nextPage field, assigned only after the loop over the items has finished. It is pageNumber + 1 while pageNumber is below totalPage, and 0 otherwise. It starts at 1, and parseviplist sets it back to 1, on the assumption that the server counts pages from 1, which should be checked against the request code.

Take page one of two holding stories whose materialId values are 107 and 108, then page two holding 108 and 109. With the present lines, the second call to parseviplist leaves list as 108, 109, and 107 is lost. With the new lines, parseviplist followed by parsenextpage gives 107, 108, 109, where 108 is the struct from page two sitting in its old second place. nextPage is 2 after the first reply and 0 after the second. Two calls to parseviplist still give 108, 109.

For a failing case, suppose the second reply has no content key. The get call throws, list keeps 107 and 108, and nextPage stays 2, so the caller can ask again. If a page breaks halfway through its items, the ones already added remain and nextPage still names that page; on the retry those with ids are matched and replaced instead of doubled. The comment above the get call says that list is left empty, which will hold only for a first page, so its wording has to change too.

The search is a plain scan of the held items for each new one. For lists that a person scrolls through, that is cheap, and a map from id to position would be one more thing to keep in step with a public list that callers can alter. Because parsenextpage keeps the same ArrayList instance, anything holding a reference to it sees the added items, though it still has to be told to redraw. If list is still null, parsenextpage creates it, so starting with that method also works.

Tests should pin down the overlapping pages above, including the order and the refreshed values of the repeated story. They should also cover two items without ids on different pages both surviving, a duplicate id inside one reply staying as two entries, nextPage after a middle page, a last page and a reply without content, and parseviplist after several pages returning to a list with only its own items.

@@ -2,7 +2,8 @@
  * Builds a list of playable audio items from a paged reply. parseviplist parses the JSON string
  * under "content" and copies the paging counters into the public fields. It then maps each element
  * of the "list" array to a ParentCCStruct with fixed catalog and type values and appends it to
- * list.
+ * list. parsenextpage does the same for a later page but keeps the items already held, and nextPage
+ * tells which page to ask for.
  */
 package com.elrelor.zhudou.data;
 
@@ -23,17 +24,45 @@
     public int pageSize;
     public boolean firstPage;
     public boolean lastPage;
+    // The page to ask for next, or 0 when the last page has been read. Unlike pageNumber it moves
+    // only after a page was read completely, so a failed page is still due.
+    public int nextPage = 1;
     public ArrayList<ZDStruct.ParentCCStruct> list;
     public ZhuDouDB DB;
 
     public void parseviplist(Context context, JSONObject result) {
         // A fresh list is made on every call, so earlier pages are dropped.
         list = new ArrayList<ZDStruct.ParentCCStruct>();
+        nextPage = 1;
+        parsepage(context, result);
+    }
+
+    // Adds the items of a later page to the list that is already held.
+    public void parsenextpage(Context context, JSONObject result) {
+        if (list == null) {
+            list = new ArrayList<ZDStruct.ParentCCStruct>();
+        }
+        parsepage(context, result);
+    }
+
+    // Returns the position of the item with this id among the first held items of list, or -1.
+    private int findheld(int materialId, int held) {
+        for (int i = 0; i < held; i++) {
+            if (list.get(i).materialId == materialId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void parsepage(Context context, JSONObject result) {
+        // Only items from earlier pages are matched, so repeats within one reply are all kept.
+        int held = list.size();
         DB = ZhuDouDB.getInstance(context);
         try {
             // get throws JSONException instead of returning null when "content" is absent. A
-            // missing key therefore ends in the catch, with list empty and the paging fields
-            // unchanged.
+            // missing key therefore ends in the catch, with nothing added to list and the paging
+            // fields unchanged.
             if (result.get("content") != null) {
                 JSONObject jsonObj = new JSONObject(result.optString("content"));
                 totalRow = jsonObj.optInt("totalRow");
@@ -68,8 +97,21 @@
                         struct.catalog = 4;
                         struct.materialType = 1;
 
-                        list.add(struct);
+                        // An item held from an earlier page keeps its place and takes the new
+                        // values. Items without an id all share one materialId, so they are not
+                        // matched but always appended.
+                        int at = -1;
+                        if (!json.isNull(ZDColumns.MusicStoryList.ID)) {
+                            at = findheld(struct.materialId, held);
+                        }
+                        if (at >= 0) {
+                            list.set(at, struct);
+                        } else {
+                            list.add(struct);
+                        }
                     }
+                    // Reached only when every item of the page was read.
+                    nextPage = pageNumber < totalPage ? pageNumber + 1 : 0;
                 }
             }
         } catch (JSONException e) {
